The slide-to-unlock bar always draws the same built-in Chinese hint in white, at one fixed size. Screens that need another language or wording, a smaller size for a longer phrase, or a hint tinted to match their theme cannot change any of this. Callers should be able to set the hint's text, size and colour at runtime, and the shimmer should keep working in the chosen colour. A long hint should be cut short with an ellipsis instead of running under the thumb or the lock icon. A bar with no settings should look exactly as it does now.

Today the hint comes from a local variable in onTextDraw that is set to the fixed string "向右滑动解锁" on every frame. Its size is fixed once in init() from TEXT_SIZE. Its colour never appears as a colour at all. It lives only inside the LinearGradient built in onSizeChanged, whose stops are the literals 0x38FFFFFF, 0xFFFFFFFF and 0x38FFFFFF. Once a shader is set, it decides the pixels the text gets, so the paint colour is irrelevant. The only public surface of the view is setCloseCall. So the one thing a screen can configure is what happens on unlock, not what the bar tells the user to do.

That matters most for text. A hard-coded Chinese sentence cannot be localised, and nothing stops it from colliding with the icons. The text is drawn centred at viewWidth / 2 with no width limit. The thumb rests at LEFT_PADDING with its full bitmap width, and the lock icon sits flush against viewWidth - RIGHT_PADDING. A longer string, or the same string at a larger size, runs straight under both bitmaps. The thumb and lock are drawn after the text, so they hide parts of it.

I want three plain setter and getter pairs, for text, text size and text colour, each followed by invalidate(). I considered reading the values from XML attributes in the constructors. That would need styleable declarations outside this class, and the activity that hosts the bar already holds it in a field and configures it in code, as it does with setCloseCall. Runtime setters fit how the bar is used today, and XML support can come later on top of them.

For the text, a field initialised to the current sentence (kept as a private constant) replaces the per-frame local. setHintText stores whatever CharSequence it gets. A null argument brings back the default rather than leaving the draw path with nothing to measure. onTextDraw then draws the fitted version through the CharSequence overload of Canvas.drawText, with start 0 and end text.length(). That overload keeps spans from breaking anything if a caller passes styled text.

Fitting happens in a small helper that computes how much room the centred text really has. The left limit is the thumb's right edge at rest, LEFT_PADDING plus the thumb width. The right limit is the lock's left edge, viewWidth - RIGHT_PADDING minus the lock width. Because the text is centred on viewWidth / 2, the usable width is twice the smaller of the two distances from the centre to those limits. That stays correct even if the two bitmaps ever differ in width. TextUtils.ellipsize with TruncateAt.END then shortens the text against textPaint.

If that width comes out at zero or below, the view is too narrow for any text between the icons. Ellipsizing would leave nothing or a lone ellipsis, so the helper returns the full text unchanged, which is what happens today.

A worked example: with viewWidth 1080, paddings of 150 px and 120 px bitmaps (the sizes the existing comments use), the centre is 540. The room on the left is 540 - 270 = 270 and on the right 810 - 540 = 270, so the text may be 540 px wide. The default six-character hint at the default size is well inside that, so nothing changes. An English sentence that measures wider than 540 px at the same size is drawn today straight across both icons. With the fitting it ends in an ellipsis just clear of them.

Size is simpler. setHintTextSize takes pixels, not sp, and writes straight to textPaint. I take pixels because Utils.sp2px is only ever called here with an int literal, and I'd rather not guess whether it accepts a float. The getter reads the paint back, so it also reports the TEXT_SIZE default correctly. Non-positive values are ignored so the paint is never left unable to draw. Nothing else has to follow a size change. The baseline in onTextDraw is recomputed from getFontMetrics() on every draw, and the fitting measures with the same paint, so a smaller size at once frees room for more characters.

Colour is where the present structure gets in the way. The gradient is built inline in onSizeChanged, and only when viewWidth > 0. Changing the colour therefore means rebuilding the shader outside a size change. I'll move the construction into a private method that derives both stops from a stored base colour. The dim stop is the colour's RGB with alpha 0x38, (color & 0x00FFFFFF) | 0x38000000. The bright stop is the colour forced opaque, color | 0xFF000000. With the default Color.WHITE, 0xFFFFFFFF, these give exactly 0x38FFFFFF and 0xFFFFFFFF, the same three stops as now, so an unconfigured bar shimmers as before. A green like 0xFF00FF00 gives 0x3800FF00 and 0xFF00FF00: a faint green text with a bright green band.

The rebuild has to respect the animation state. onTextDraw only applies mGradientMatrix to the shader while mAnimating is true. If the colour changes while a finger is down, a fresh shader with an identity local matrix would drop the band back to its start position until the next animated frame. So the method hands the existing matrix to the new gradient before setting it on the paint. The band then stays where the sweep had taken it.

onSizeChanged keeps its old order of events. It still falls back to getMeasuredWidth() and still does nothing when the width is zero. Otherwise it creates a fresh Matrix, as before, and then calls the shared method, so the new shader starts at identity the same way the old inline one did. The method returns early while viewWidth is not positive. A colour set before the first layout is just stored and picked up when onSizeChanged runs. I'm leaving the plain paint colour alone for that short pre-layout window to avoid changing how the bar looks before it has a size.

The gradient's explanatory comment moves to the new method, since the band geometry, from -viewWidth / 2 to 0 with CLAMP, is still true there and would otherwise be lost. The comments on onDraw, the touch handling and checkLock are untouched, because none of that logic moves. The only new import is android.text.TextUtils.

A test should pin down a few things. A fresh bar reports the default hint, a white colour and the TEXT_SIZE default. setHintText(null) restores the default. Setting a colour makes getHintTextColor return it. After layout, a hint far wider than the space between the icons is drawn shorter than the original. That last check can be done by calling the fitting logic through a draw onto a bitmap-backed canvas, or at least by checking that the paint measures the fitted string within twice the smaller side room. setCloseCall and the unlock flow need no new cases, because their lines stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,23 @@
     private int TEXT_SIZE = Utils.sp2px(getContext(), 17); // 字体大小
 
     /**
+     * Hint shown until a custom one is set, and again whenever null is passed to setHintText.
+     */
+    private static final String DEFAULT_HINT_TEXT = "向右滑动解锁";
+
+    /**
+     * Text drawn in the middle of the bar; shortened with an ellipsis when it would run under
+     * the thumb's start position or the lock icon.
+     */
+    private CharSequence hintText = DEFAULT_HINT_TEXT;
+
+    /**
+     * Base colour of the hint; the shimmer band uses it fully opaque and the rest of the text
+     * uses it at alpha 0x38.
+     */
+    private int hintTextColor = Color.WHITE;
+
+    /**
      * Gates both the 50 ms redraw loop in onDraw and the gradient step in onTextDraw; ACTION_DOWN
      * clears it and ACTION_UP or ACTION_CANCEL sets it again.
      */
@@ -95,6 +113,52 @@
     public void setCloseCall(CloseCall closeCall) {
 
         this.closeCall = closeCall;
+    }
+
+    /**
+     * Sets the hint drawn in the middle of the bar. Passing null restores the default hint.
+     */
+    public void setHintText(CharSequence text) {
+
+        hintText = text == null ? DEFAULT_HINT_TEXT : text;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+
+        return hintText;
+    }
+
+    /**
+     * Sets the hint text size in pixels; values of zero or less are ignored.
+     */
+    public void setHintTextSize(float px) {
+
+        if (px <= 0) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getHintTextSize() {
+
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the base colour of the hint; the shimmer is rebuilt from it.
+     */
+    public void setHintTextColor(int color) {
+
+        hintTextColor = color;
+        updateTextShader();
+        invalidate();
+    }
+
+    public int getHintTextColor() {
+
+        return hintTextColor;
     }
 
 
@@ -271,7 +335,7 @@
      * @param canvas
      */
     private void onTextDraw(Canvas canvas) {
-        String text = "向右滑动解锁";
+        CharSequence text = fitHintText();
         if (mAnimating && mGradientMatrix != null) {
             // With viewWidth 1000 the shift grows by 50 each frame and wraps from past 1000 to
             // -500, sweeping the band across the text.
@@ -289,7 +353,23 @@
         // glyph box spans 25..75 and is centred on 50.
         float baseLine = viewHeight / 2 + ((fm.bottom - fm.top) / 2 - fm.bottom);   // 字体的基线
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, viewWidth / 2, baseLine, textPaint);
+        canvas.drawText(text, 0, text.length(), viewWidth / 2, baseLine, textPaint);
+    }
+
+    /**
+     * Shortens the hint so that, centred on the view, it stays between the thumb's start position
+     * and the lock icon. With no room left at all the hint is returned unchanged.
+     */
+    private CharSequence fitHintText() {
+
+        int centerX = viewWidth / 2;
+        int leftRoom = centerX - (LEFT_PADDING + mBitmapTouch.getWidth());
+        int rightRoom = (viewWidth - RIGHT_PADDING - mBitmapLock.getWidth()) - centerX;
+        int available = 2 * Math.min(leftRoom, rightRoom);
+        if (available <= 0) {
+            return hintText;
+        }
+        return TextUtils.ellipsize(hintText, textPaint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -303,15 +383,34 @@
         }
 
         if (viewWidth > 0) {
-            // The band spans from -viewWidth/2 to 0, bright in the middle; CLAMP paints everything
-            // outside it with the dim end colour until mTranslate shifts the band over the text.
-            LinearGradient mLinearGradient = new LinearGradient(-viewWidth / 2, 0, 0, 0,
-                    new int[]{0x38FFFFFF, 0xFFFFFFFF, 0x38FFFFFF},
-                    new float[]{0, 0.5f, 1},
-                    Shader.TileMode.CLAMP);
-            textPaint.setShader(mLinearGradient);
+            // A fresh matrix starts the band from its initial position for the new width.
             mGradientMatrix = new Matrix();
-        }
+            updateTextShader();
+        }
+    }
+
+    /**
+     * Builds the shimmer gradient from hintTextColor. The band spans from -viewWidth/2 to 0,
+     * bright in the middle; CLAMP paints everything outside it with the dim end colour until
+     * mTranslate shifts the band over the text.
+     */
+    private void updateTextShader() {
+
+        if (viewWidth <= 0) {
+            return;
+        }
+        int dimColor = (hintTextColor & 0x00FFFFFF) | 0x38000000;
+        int brightColor = hintTextColor | 0xFF000000;
+        LinearGradient mLinearGradient = new LinearGradient(-viewWidth / 2, 0, 0, 0,
+                new int[]{dimColor, brightColor, dimColor},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        // Carries the current shift over, so a colour change mid-sweep keeps the band in place.
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        textPaint.setShader(mLinearGradient);
     }
 
     /**
